Food and beverage lookups treat an empty or whitespace-only filter as a real one. A cleared search box or an unset meal type therefore asks the server to match an empty value instead of returning the unfiltered list. Blank filters should behave exactly as if none were given, and stray spaces around a real filter should not affect what is searched for.

getNewFoodList and getNewBeveragesList hand their nullable String arguments to postPlanAPI exactly as received. The comment on the food method relies on Retrofit leaving out a null query value, but that only covers null. An empty string is still a value, so Retrofit writes the query parameter with nothing after the equals sign. A screen that passes the text of an empty input will probably pass "" rather than null, so the request carries an empty filter where the user meant no filter. How the server treats an empty filter still has to be checked, but the request does not say what the user meant.

Take getNewFoodList("", null). Today the service receives "" and null, so mealItemType is left out but the name filter is sent empty. With the new lines both arguments reach the service as null, and the URL is requested without filters, the same as for getNewFoodList(null, null). Take also getNewBeveragesList("green tea "), where the trailing space may come from a keyboard suggestion. Today that space goes out as part of the search term, and afterwards the service receives "green tea".

I put the cleanup here because both signatures already accept null as "no filter", and this class is where the domain arguments become service arguments. Asking every caller to turn blank text into null would spread the same rule over the screens, and one of them would eventually miss it. Declaring the parameters non-null would not help either, because it would take away the only way to ask for the full list. A small private extension on String? is enough: it trims, then returns null if nothing is left. Using it for name and mealType alike keeps the two food filters from following different rules.

A null argument stays null, and a filter without surrounding whitespace passes through unchanged, including any spaces inside it. Case is not touched. The one visible difference for non-blank input is that leading and trailing whitespace no longer reaches the server, which I consider correct for a search term and harmless for a meal type. Both method signatures stay as they are, and the dependency module can keep building the class with PostPlanRepoImpl(postPlanAPI). The file's header comment says that the only differences from the service are method and parameter names. That stops being true, so it has to mention the filters, and the comment on the food method should cover blank values as well as null.

A test with a fake PostPlanAPI that records its arguments should pin this down. For the food list, "" and "   " should each arrive as null in either position, independently of the other argument, and " rice " should arrive as "rice". For beverages, the same blank and padded names should give the same results, and null should still arrive as null. It is also worth asserting that the Response returned by the fake comes back as the same instance, since only the arguments are meant to change.

@@ -2,9 +2,10 @@
  * Implements the PostPlanRepo domain interface by forwarding every call straight to the injected
  * PostPlanAPI and returning its Retrofit Response untouched. Nothing here caches, maps, retries or
  * handles errors, so callers must check isSuccessful and the body themselves, and network
- * exceptions from the suspend calls propagate out. The only differences from the service are
- * method and parameter names, and arguments go through positionally in the order each service
- * method declares.
+ * exceptions from the suspend calls propagate out. Apart from method and parameter names, the
+ * only difference from the service is that the food and beverage list filters are trimmed, and
+ * blank ones dropped, before the call. Arguments go through positionally in the order each
+ * service method declares.
  */
 package com.zaldatia.activity.post_plan_question.data
 
@@ -161,15 +162,28 @@
     }
 
     /**
-     * mealType is sent as mealItemType. Retrofit leaves out a null query value, so with both
-     * arguments null the meal-item URL is requested without filters.
+     * mealType is sent as mealItemType. Retrofit leaves out a null query value but still sends an
+     * empty one, so blank filters are turned into null first. With both arguments null or blank
+     * the meal-item URL is requested without filters.
      */
     override suspend fun getNewFoodList(name: String?, mealType: String?): Response<NewFoodListData> {
-        return postPlanAPI.getNewFoodList(name, mealType)
-    }
-
+        return postPlanAPI.getNewFoodList(
+            name.toFilterValue(), mealType.toFilterValue()
+        )
+    }
+
+    /**
+     * A blank name means no filter, just as in getNewFoodList.
+     */
     override suspend fun getNewBeveragesList(name: String?): Response<NewBeveragesListData> {
-        return postPlanAPI.getNewBeveragesList(name)
+        return postPlanAPI.getNewBeveragesList(name.toFilterValue())
+    }
+
+    /**
+     * Strips surrounding whitespace from a list filter and returns null when nothing is left.
+     */
+    private fun String?.toFilterValue(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun addNewDietData(
